When deleting a saved word fails, the word still disappears from the displayed list even though the repository has not removed it. After a failed deletion the word should stay in the list, and the listener should still be notified once, so the screen matches what is stored.

When a MyWord is given, the code builds one DeferredAction and hands it to both the ActionCallback for completion and the DismissCallback for errors. That action removes the word from wordList, copies the stored state with the shortened list and calls the listener. The comment beside the DismissCallback says id 3 ignores the throwable and runs the action, so a failed deletion takes exactly the success path. The cause is the wiring: the action itself is right for completion.

I keep the DeferredAction for completion and give the error callback its own small action, which only calls the listener. Dropping the error action altogether would also keep the word, but the listener is not called up front in this branch, so it would never hear about the new definitions. Changing what id 3 does would be wider than needed, because other code probably relies on it. The new action extends Lambda and implements Function0, like the enclosing class. DismissCallback probably accepts that in place of a DeferredAction, but its constructor still has to be checked.

Take a wordList of "cat" and "dog" with "dog" being deleted. If the deletion fails, the present lines give the listener a state listing only "cat"; the new ones pass on the stored state without touching the list, so "dog" remains as long as that state held it. If the deletion succeeds, both versions deliver a state with only "cat".

The error action reads uiState when it runs, not when it is created, so an update stored while the deletion is pending is not overwritten by an older snapshot. The failure itself stays silent, as it is now. The comments describing the shared wiring have to change too. A test should use a repository whose deletion fails and check that the list is untouched and the listener is called once, then check that a successful deletion still removes the word and also notifies once.

@@ -2,8 +2,8 @@
  * Runs one of two deferred state updates on invoke, chosen by kind, casting its six captured
  * objects differently in each branch. Kind 0 shows a dictionary word's definitions on
  * TranslatePresenter's uiState. When a MyWord is given, it also deletes that word through the
- * repository and leaves the final listener call to a kind-0 DeferredAction, which is wired into
- * both the completion and error callbacks. Any other kind refreshes a Z.a_2 holder's fields and
+ * repository and leaves the final listener call to a kind-0 DeferredAction on completion, or to
+ * an action that keeps the word on error. Any other kind refreshes a Z.a_2 holder's fields and
  * resets its g entry only when the registry or key changed.
  */
 package app.core;
@@ -82,16 +82,28 @@
                         false, 24537);
                 Function1 listener = (Function1) this.listener;
                 app.database.model.MyWord word2 = (app.database.model.MyWord) this.word;
-                // With a word to delete, the listener is not called here. The DeferredAction later
-                // removes the word from wordList, copies the stored state with that list and calls
-                // the listener once.
+                // With a word to delete, the listener is not called here. On completion the
+                // DeferredAction removes the word from wordList, copies the stored state with that
+                // list and calls the listener once.
                 if (word2 != null) {
                     DeferredAction queue = new DeferredAction((List) this.wordList, word2, translatePresenter, listener, 0);
                     a8.b_2 single = translatePresenter.repository.deleteWord(word2);
                     ActionCallback onComplete = new ActionCallback(queue, 3);
-                    // Id 3 ignores the throwable and runs queue, so a failed deletion still
-                    // removes the word from the list and notifies the listener.
-                    DismissCallback dismissCallback = new DismissCallback(queue, 3);
+                    // A failed deletion keeps the word in the list and only notifies the listener
+                    // with the state stored by then.
+                    final class DeletionFailedAction extends Lambda implements Function0 {
+                        DeletionFailedAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            listener.invoke(translatePresenter.uiState);
+                            return s8.y_2.a;
+                        }
+                    }
+                    // Id 3 ignores the throwable and runs the given action.
+                    DismissCallback dismissCallback = new DismissCallback(new DeletionFailedAction(), 3);
                     CallbackAdapter dismissCallback2 = new CallbackAdapter(9, dismissCallback);
                     h8.b_2 observer = new h8.b_2(0, dismissCallback2, onComplete);
                     single.a(observer);
